Tapping the yesterday reminder should open the week with yesterday expanded and scrolled into view, once per tap. Today, an activity started by the reminder does this again whenever it is recreated, for example on rotation, and again when the closed app is reopened from the recent apps screen. People lose their place and see a day they had already collapsed open again. Make each tap count once, without losing a tap that has not been acted on before a recreation. Yesterday should also stay expanded or collapsed across a recreation, however it got that way.

The cause is in `onCreate`. It sets `reviewYesterday` from `intent.getBooleanExtra(EXTRA_REVIEW_YESTERDAY, false)` every time it runs, and it never looks at `savedInstanceState`. Android hands a recreated activity the same intent it was started with, extras included. `reload` does set `reviewYesterday` to false when it consumes the request, but that only clears a field of the current instance. The next instance reads the extra again and finds it still true.

Take a start from the reminder, where the extra is true. The first `reload` sets `expandedDays[1]` to true and builds a `FindPositionTask` for offset -1. The user collapses yesterday, scrolls to today and rotates the device. In the present code the new instance sets `reviewYesterday` to true again, so the next `reload` expands yesterday and builds the scroll task a second time. With the new code, the saved state holds false for the pending review and false for yesterday's expansion, so `reload` passes a null task and yesterday is not forced open.

The shortest fix would be to read the extra only when `savedInstanceState` is null, but that can lose a request. `reviewYesterday` is consumed in `reload`, not in `onCreate`, and the first reload waits for the item data to arrive. If the activity is recreated in between, the new instance has a non-null bundle and would skip the extra, although nobody has acted on it. So I save the field itself in `onSaveInstanceState` and restore it. A pending true stays true, and a consumed request stays false.

Clearing the extra from the intent once it is handled is another option. I prefer the saved state because it records what this screen has done, while the intent records how it was started. It also covers a tap that comes in through `onNewIntent`. That method sets the field and reloads but does not replace the activity's intent, so anything based on the starting intent would miss a tap that arrived later.

Restoring only the pending flag would make one thing worse. The adapter belongs to the activity instance, so its `expandedDays` entries do not carry over to the next one. At present the repeated request hides this, because it opens yesterday again after each rotation. Without the repeat, someone in the middle of reviewing yesterday would rotate and find it closed. I therefore save whether `expandedDays` holds true for yesterday and set that entry again on restore, without building a scroll task. This also keeps yesterday open when the user expanded it by hand after an ordinary start. I compare the entry with `== true`, so a day without an entry counts as collapsed.

The recent apps screen needs its own check. If the user finishes the activity with the back button and later picks the app from that screen, Android can start it with the old reminder intent and no saved state. The bundle check alone would take this for a new tap. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a review request now needs the extra to be true and that flag to be absent. For an intent with the extra set and the flag set, the present code gives true and the new code gives false. With the extra set and the flag absent, both give true.

I put that test in one private function and use it in both `onCreate` and `onNewIntent`, so the two entry points agree on what a tap is. `NotificationWorker` builds its intent for `MainActivity`, and the reminder test reads `EXTRA_REVIEW_YESTERDAY` from the tap intent. The constant's name and value stay as they are, so both keep working. Yesterday's key in `expandedDays` is now used in three places, so it gets a private constant with the value 1, and the offset passed to `FindPositionTask` remains -1.

Two limits remain. `reviewYesterday` is cleared when the reload starts, so a rotation before the scroll has finished keeps yesterday expanded but does not scroll again. I accept that, because repeating a scroll the user may already have seen is the very problem at hand. Also, the saved expansion is relative to the current day, so state restored after midnight applies to the new yesterday. The worst result is one expanded day, which a tap closes.

Tests should recreate the activity after a reminder start and check that no second scroll is requested, and that yesterday keeps the state the user left it in, both expanded and collapsed. One more should recreate it before the first reload and check that the review still happens. Another should start it with the extra and the history flag together and expect an ordinary opening. A last one should send a second tap through `onNewIntent` and expect the review again, since every fresh tap still counts.

@@ -28,7 +28,10 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: MainAdapter
 
-    /** Set by the reminder's intent: expand yesterday and scroll to it on the next reload. */
+    /**
+     * Set by the reminder's intent: expand yesterday and scroll to it on the next reload. Kept in
+     * the saved state, so a recreated activity neither loses a pending request nor repeats a done one.
+     */
     private var reviewYesterday = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +50,16 @@
         )
         WeekHelper.checkYesterdayReview(this)
 
-        reviewYesterday = intent.getBooleanExtra(EXTRA_REVIEW_YESTERDAY, false)
+        if (savedInstanceState == null) {
+            reviewYesterday = isReviewRequest(intent)
+        } else {
+            // A recreated activity gets its first intent again, so only the saved state can tell
+            // whether the request is still open.
+            reviewYesterday = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)
+            if (savedInstanceState.getBoolean(STATE_YESTERDAY_EXPANDED, false)) {
+                adapter.expandedDays[YESTERDAY] = true
+            }
+        }
         // Fires once at start and again whenever items or events change.
         @Suppress("UNCHECKED_CAST")
         (ItemRepository(ToDontRoomDatabase.getDatabase(this).itemDao()).itemFlow.value as LiveData<List<ItemWithEvents>>)
@@ -56,7 +68,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra(EXTRA_REVIEW_YESTERDAY, false)) {
+        if (isReviewRequest(intent)) {
             reviewYesterday = true
             reload()
         }
@@ -67,12 +79,28 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewYesterday)
+        // a day that was never toggled may have no entry
+        outState.putBoolean(STATE_YESTERDAY_EXPANDED, adapter.expandedDays[YESTERDAY] == true)
+    }
+
+    /**
+     * Whether [intent] is a fresh tap on the reminder. Opening the app from the recent apps screen
+     * can deliver the old intent again, extra included; that is not a tap.
+     */
+    private fun isReviewRequest(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_REVIEW_YESTERDAY, false)
+    }
+
     private fun reload() {
         var task: FindPositionTask? = null
         if (reviewYesterday) {
             reviewYesterday = false
             // yesterday is the header with offset -1; expandedDays is keyed by the distance
-            adapter.expandedDays[1] = true
+            adapter.expandedDays[YESTERDAY] = true
             task = FindPositionTask(ScrollOnChange(true, this), Ref.BooleanRef(), adapter, -1)
         }
         adapter.reloadData(true, task)
@@ -81,5 +109,11 @@
     companion object {
         const val CHANNEL_ID = "com.example.todont.reviews"
         const val EXTRA_REVIEW_YESTERDAY = "com.example.todont.review_yesterday"
+
+        private const val STATE_REVIEW_PENDING = "review_pending"
+        private const val STATE_YESTERDAY_EXPANDED = "yesterday_expanded"
+
+        /** Yesterday's key in the adapter's expandedDays: its distance from today. */
+        private const val YESTERDAY = 1
     }
 }
